A chunk whose transfer fails stays marked as sent, received and in error. To try it again, every caller has to clear the four state flags by hand, and nothing records how many times the chunk has already been tried. Retrying a failed chunk should take one call and keep a count of the attempts.

ChunkRepresentation tracks a chunk's transfer state in four independent public booleans: sent, received, error and success. The comment above them notes that nothing keeps them consistent. Callers set them one at a time through setSent, setReceived, setSuccess and setError. The only way back to a clean state is to set all four flags to false, through the setters or by assigning the public fields. That is easy to get partly wrong, because clearing error but forgetting received leaves the chunk looking half-done. The class also has no memory of earlier attempts, so a retry loop cannot tell a first try from a tenth.

I will add one method that puts the chunk back to pending and counts the retry. It clears all four flags and increments a new public attempts field, which follows the style of order and fileId, with a getter beside it. I considered adding a flag to duplicate() or building a fresh ChunkRepresentation for each retry. Both would lose the link to the chunk instance that callers match by order, and a fresh object would reset the count. Resetting in place keeps order, offsets and fileId as they are. The Chunk status and digest are left alone, because the method only concerns transfer state.

duplicate() currently copies order, both offsets, all four flags and fileId. It should also carry the attempt count, so the copy is made in one extra line and the comment is updated to say so. Constructors and toString stay as they are. A new chunk starts at zero attempts, so existing output and existing calls behave exactly as before. A test should check that after the reset all four flags are false and attempts is one more than before. It should also check that a duplicate reports the same attempts as its source.

Take a chunk with sent, received and error true and success false. Today toString renders it as "SENT>> RCVD<< … ERROR ". After the reset it renders with a single leading space and " Pending", and getAttempts() returns 1. A second reset returns 2.

@@ -23,11 +23,16 @@
 	public boolean error = false;
 	public boolean success = false;
 	public int fileId;
+	/**
+	 * Number of times this chunk has been put back to pending for another try.
+	 */
+	public int attempts = 0;
 	
 	public ChunkRepresentation duplicate() {
-		// The copy keeps order, both offsets, all four flags and fileId; end is inclusive, so the
-		// length passed is end - start + 1.
+		// The copy keeps order, both offsets, all four flags, fileId and attempts; end is inclusive,
+		// so the length passed is end - start + 1.
 		ChunkRepresentation res = new ChunkRepresentation(order, (int)getStart(),(int)getEnd(),(int)(getEnd()-getStart()+1),sent,received,error,success,fileId);
+		res.attempts = attempts;
 		res.setStatus(ChunkStatus.AUX_DO_NOT_PROCESS);
 		return res;
 	}
@@ -123,4 +128,20 @@
 		this.fileId = fileId;
 	}
 
+	/**
+	 * Puts the chunk back to the pending state so it can be transferred again: clears the four
+	 * state flags and counts one more attempt. Order, offsets and fileId are kept.
+	 */
+	public void resetForRetry() {
+		this.sent = false;
+		this.received = false;
+		this.error = false;
+		this.success = false;
+		this.attempts++;
+	}
+
+	public int getAttempts() {
+		return attempts;
+	}
+
 }
